A form container can name only one child type that it creates by itself. The ContainsChildren annotation carries a single type and class, and it cannot be put on a class twice. A container that holds two or more kinds of children therefore has to override createTypedControl with hand-written code for every extra kind. Containers should be able to declare several child types on the class itself and have each one created just like the single declared type today. A type declared twice on the same class is ambiguous and should be reported clearly, not resolved silently.

At the moment createTypedControl reads one ContainsChildren annotation from getClass(). If the annotation is missing or its type() differs from the requested type, it returns null. Otherwise it looks up the (int, int, WebControlContainer) constructor of cls(), makes it accessible and calls it with the id, the options and the container. loadTag treats a null result as "skip this child with its sub-stream". The whole declarative path is therefore limited to exactly one child type per class.

Java annotations are not repeatable unless they say so, so a second ContainsChildren on the same class does not compile. Any container with two child kinds has to override createTypedControl, switch on the type, build the child itself and fall back to super. WebGrid's Column already overrides createTypedControl and delegates to super for the types it does not handle itself. That is fine for special construction, but it is boilerplate when the extra kinds need only the standard three-argument constructor.

The cleanest fix that keeps the existing annotation untouched is a companion annotation on the container class that holds an array of ContainsChildren entries. The standard library's @Repeatable mechanism would let people write ContainsChildren twice. However, it needs Java 8 reflection (getAnnotationsByType), and the file otherwise sticks to older idioms, such as explicit generic arguments in new ArrayList<WebControl>(). I prefer an explicit list annotation read with plain getAnnotation. It works on any Java level that has ReflectiveOperationException, and it never changes what a lone ContainsChildren means. A class may carry the single annotation, the list, or both. All entries are treated alike.

Lookup moves into two private helpers. One collects every declared entry from a class: the single ContainsChildren first, then the list entries in their written order. The other finds the entry whose type() equals the requested type. If more than one entry matches, it throws IllegalStateException naming the type and the class. Two declarations of the same type are a programming error, and picking the first silently would hide it. The message stays in Russian, like the existing one.

createTypedControl then asks the finder for the entry and returns null when there is none, exactly as before. It builds the child through the same constructor lookup, setAccessible and newInstance, inside the same try block with the same message on ReflectiveOperationException. Callers that override it and call super, as Column does, keep working unchanged. Their own types come first, and everything else now also consults the list.

I also considered making the annotations @Inherited, so that subclasses of an annotated container create the same children. That would change behaviour for existing subclasses that today get null for those types and skip the sub-stream, so I leave it out. The lookup stays on getClass() itself, as now.

Edge cases. An empty list annotation declares nothing, so every type returns null. A class whose single ContainsChildren and a list entry both name the same type is reported as a duplicate. The duplicate check runs only when that type actually appears in the stream, because detection happens during lookup. That matches when the existing code discovers a broken constructor, at creation time rather than at class load. A list entry whose class lacks the three-argument constructor fails exactly as a single annotation does today, with IllegalStateException wrapping NoSuchMethodException.

Example one: a container annotated only with ContainsChildren(type = 5, cls = A.class) receives a child with type 5. Before and after, an A is built with (id, options, this), loaded from the sub-stream and added to controls. If it receives type 7, both versions return null and the child is skipped.

Example two: a container annotated with ContainsChildrenList holding entries for type 5 → A and type 7 → B. This cannot be written today. The nearest equivalent, ContainsChildren for 5 plus an override for 7, is what the new form replaces. Under the new lines, type 7 yields a B and type 5 yields an A, while type 9 returns null and is skipped. If the list held two entries for type 7, reading a type-7 child would throw IllegalStateException with the type number and the class name in the message.

The class comment and the comments on the annotation and on createTypedControl have to mention the list, because they currently describe the single annotation as the only source of child types. A test should check four things. A list-annotated container creates each listed type with the right id and options and the parent set. A class with both annotations creates types from both. Unknown types still come back as null. A duplicated type raises IllegalStateException rather than picking one.

@@ -13,7 +13,8 @@
 
 /**
  * Form element with child elements, kept in load order. A child comes in the description as its
- * id, type and options tags followed by its own description in a sub-stream.
+ * id, type and options tags followed by its own description in a sub-stream. The child types that a
+ * container creates by itself are declared on its class with ContainsChildren and ContainsChildrenList.
  */
 public class WebControlContainer extends WebControl
 {
@@ -23,7 +24,8 @@
 
 	/**
 	 * A child type that the annotated container creates by itself (see createTypedControl): cls
-	 * needs a constructor (int id, int options, WebControlContainer parent).
+	 * needs a constructor (int id, int options, WebControlContainer parent). A container with
+	 * several such types lists them in ContainsChildrenList.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.TYPE)
@@ -31,6 +33,18 @@
 	{
 		int type();
 		Class<? extends WebControl> cls();
+	}
+
+	/**
+	 * Several child types that the annotated container creates by itself, each as described for
+	 * ContainsChildren. A class may carry this annotation together with a single ContainsChildren;
+	 * every type may be declared only once among all of them.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface ContainsChildrenList
+	{
+		ContainsChildren[] value();
 	}
 
 	protected final List<WebControl> controls = new ArrayList<WebControl>();
@@ -62,12 +76,12 @@
 	/**
 	 * Creates the child of the given type, or returns null for a type the container does not hold.
 	 * Subclasses create their own child types and leave the others to this one, which creates the
-	 * types named by the ContainsChildren annotation of the class.
+	 * types named by the ContainsChildren and ContainsChildrenList annotations of the class.
 	 */
 	protected WebControl createTypedControl(int type, int id, int options)
 	{
-		ContainsChildren children = getClass().getAnnotation(ContainsChildren.class);
-		if (children == null || children.type() != type)
+		ContainsChildren children = findChildren(getClass(), type);
+		if (children == null)
 			return null;
 		try
 		{
@@ -79,6 +93,41 @@
 		{
 			throw new IllegalStateException("Не удалось создать элемент формы типа " + type, e);
 		}
+	}
+
+	/**
+	 * Returns the declaration of the given child type among the annotations of cls, or null if cls
+	 * declares no such type. A type declared more than once is an error.
+	 */
+	private static ContainsChildren findChildren(Class<?> cls, int type)
+	{
+		ContainsChildren found = null;
+		for (ContainsChildren children : declaredChildren(cls))
+		{
+			if (children.type() != type)
+				continue;
+			if (found != null)
+				throw new IllegalStateException("Тип элемента формы " + type + " объявлен в " + cls.getName() + " более одного раза");
+			found = children;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all child types declared on cls: the single ContainsChildren first, then the entries
+	 * of ContainsChildrenList in their order.
+	 */
+	private static List<ContainsChildren> declaredChildren(Class<?> cls)
+	{
+		List<ContainsChildren> result = new ArrayList<ContainsChildren>();
+		ContainsChildren single = cls.getAnnotation(ContainsChildren.class);
+		if (single != null)
+			result.add(single);
+		ContainsChildrenList list = cls.getAnnotation(ContainsChildrenList.class);
+		if (list != null)
+			for (ContainsChildren children : list.value())
+				result.add(children);
+		return result;
 	}
 
 	@Override public void generate(HtmlWriter writer, Resolver resolver) throws IOException
